When a StorageRecyclerState is filled from JSON, the map takes over the whole "items" array, however many elements the input holds. A screen that needs only the first few storage items has no way to say so, and the full array then travels with the state everywhere.

Let whoever builds the map set an upper limit on the items kept from JSON. The leading items stay, in order, and a limit of zero gives an empty array. A negative limit is refused with an IllegalArgumentException at construction. A map built without arguments keeps every item, as today. Parcels and copies are not limited.

The JSON read does one thing for the "items" field: it assigns the result of JacksonJsoner.readArray straight to storageRecyclerState.items. Nothing between the helper and the assignment looks at the length. The class has no constructor parameters either, so the person who builds the map cannot express a preference. The input alone decides the size of the state.

That matters because the array is the whole content of this state. The header comment says that equality and hashing go over it element by element, and that copies and parcels are made from it too. Every surplus item is therefore carried through each of those steps. A caller can shorten items after the read, but it has to remember to do so after every read, and the map is the one place where the JSON array enters the state.

I make the limit a constructor parameter, maxItems, with a default that means no limit. The program registers this map for StorageRecyclerState::class.java with a call that passes no arguments, and that call has to keep compiling and behaving as it does. With the default of Int.MAX_VALUE, named NO_LIMIT for readers, the comparison items.size > maxItems can never be true, because an array size is itself an Int. The unlimited case therefore needs no branch of its own, and no nullable parameter.

The cut happens after readArray returns, not during parsing. Stopping early would mean counting elements inside the helper, or walking the array here and leaving the parser somewhere in the middle of it, which would probably upset whatever reads the next field. Reading everything first leaves the parser exactly where it ends up today. The price is that surplus elements are still parsed and then dropped, so this feature limits what the state holds and not the work of parsing. I accept that and say in a comment that the array is read whole.

I considered applying the same limit to the parcel read and to copies, and decided against it. A parcel or a copy starts from a state that already exists, and the natural expectation is that the result equals the source. If a state set up in code held five items and the map had a limit of three, a limited copy would silently differ from its source. JSON is the point where outside data comes in, so that is where the limit belongs, and the header comment should state this boundary.

Take an "items" array with five elements A, B, C, D and E. Under the present lines the state ends up with all five, whatever the screen needs. With a limit of three, trimItems sees a size of 5 above 3 and assigns Arrays.copyOf(items, 3), so the state holds A, B and C. With no argument, or with a limit of five, the comparison is false and the array from readArray stays in place untouched.

The edges follow from that one condition. If readArray yields null, the null check skips the cut and items stays null, so an absent array does not turn into an empty one. With a limit of zero and two elements, the state gets an array of length 0. A negative limit would make Arrays.copyOf throw in the middle of a read, far from the mistake, so a require in the init block refuses it when the map is built. Arrays.copyOf also keeps the component type of the array, and since the new length is always the smaller one, it pads nothing with null.

Tests should pin down a longer array with a limit, an array exactly at the limit, a limit of zero, a null array, the no-argument map and the rejected negative value. One more should read a field that follows "items" under a small limit, to confirm that the parser position is unaffected. A copy of an oversized state through a limited map should still hold all its items. The StabilityInferred annotation probably needs no change, since the only new instance field is an immutable Int.

@@ -4,6 +4,10 @@
  * helper, Serializer, JacksonJsoner or Copier, which is given StorageItemState::class.java as the
  * element type. Equality and hashing go element by element through java.util.Arrays rather than by
  * array identity.
+ *
+ * The map can be built with a limit on the number of items. The limit applies only to what comes
+ * in from JSON: a longer "items" array keeps its leading elements, in their order. Parcels and
+ * copies always carry the whole array of the state they are made from.
  */
 package ru.valvonex.processor
 
@@ -23,8 +27,20 @@
 import ru.valvonex.models.screen.state.StorageItemState
 import ru.valvonex.models.screen.state.StorageRecyclerState
 
+/**
+ * Built without arguments, the map keeps every item that the JSON holds.
+ *
+ * @param maxItems the largest number of items to keep from a JSON array. Zero keeps none of them,
+ * and a negative number is rejected.
+ */
 @StabilityInferred(parameters = 0)
-class StorageRecyclerStateObjectMap : ObjectMap<StorageRecyclerState> {
+class StorageRecyclerStateObjectMap(
+    private val maxItems: Int = NO_LIMIT
+) : ObjectMap<StorageRecyclerState> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
 
     override fun read(obj: Any, parcel: Parcel) {
@@ -45,12 +61,15 @@
        // Only "items" is read, with both the parser and the node handed to the array reader; any
        // other name returns false.
        if ("items" == fieldName) {
+            // The array is read whole and cut afterwards, so the parser ends in the same place
+            // with and without a limit.
             storageRecyclerState.items =
                 JacksonJsoner.readArray(
                     parser,
                     node,
                     StorageItemState::class.java
                 )
+            trimItems(storageRecyclerState)
         } else {
             result = false
         }
@@ -99,4 +118,19 @@
         val storageRecyclerState = obj as StorageRecyclerState
         Serializer.writeArray(dest, storageRecyclerState.items, StorageItemState::class.java)
     }
+
+    // Replaces the array only when it is over the limit: a null array stays null, and an array
+    // within the limit is left as it is.
+    private fun trimItems(storageRecyclerState: StorageRecyclerState) {
+        val items = storageRecyclerState.items
+        if (items != null && items.size > maxItems) {
+            // The new length is the smaller one, so copyOf pads nothing with null.
+            storageRecyclerState.items = Arrays.copyOf(items, maxItems)
+        }
+    }
+
+    companion object {
+        /** The default for maxItems; no array can be longer than this. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
